The loading dialog in the base fragment sometimes does not appear for a new loading request. If the view is destroyed while a request is open, that request still counts for the next view, and later requests there may never display the dialog. The same happens while an earlier request is open whose dialog was suppressed, or was cancelled by the user. A show request should display the dialog whenever showing is enabled and no dialog is up, and a new view should start with no open requests. Overlapping requests must still share one dialog, and turning showing back on must not display anything by itself.

The fragment keeps three pieces of loading state: `dialogCount` for show requests without a matching hide, `dialogShowEnable` for suppression, and `loadingDialog` for the dialog itself. A show message raises the count, and the dialog is displayed only if `dialogCount.get() == 1 && dialogShowEnable.get()`. The test on 1 is meant to say that nothing is on screen yet. It really says that this is the first open request, and those two statements are not always equivalent.

The most harmful case starts in `onDestroyView`. It dismisses a showing dialog and clears `mBinding`, but it leaves `dialogCount` as it is. A fragment instance can outlive its view, for example on the back stack, so the next view inherits the old count. If the hide message for the old request never reaches the fragment, nothing else brings the count down. That loss is plausible, because the messages probably arrive through observers bound to the view's lifecycle.

With values, one show message takes the count from 0 to 1 and the dialog appears. The view is then destroyed, so the dialog goes away while the count stays at 1. If the hide is lost, the next show in the new view makes the count 2, the comparison with 1 fails, and the user sees no dialog. Its hide brings the count back to 1, so every following show and hide pair moves between 2 and 1 without displaying anything.

The second case needs no view change. A code -1 message with `obj` set to false suppresses the dialog, and a show message then raises the count to 1 without displaying it. Another -1 message with true enables showing again. If a second show arrives before the first request ends, the count becomes 2 and the dialog stays hidden, although showing is enabled and nothing is on screen. The comment on `dialogShowEnable` even describes this result.

The third case is cancellation. When `arg1` is 1, the user can close the dialog with a back press or an outside touch, but the count does not change. A second request then raises it to 2 and gets no dialog. That is worst when the second request carries another `arg1` value, because such a request asks for a dialog that the user cannot cancel.

All three cases have one cause, so I replace the question being asked. The new condition is `dialogShowEnable.get() && loadingDialog?.isShowing != true`, which checks the dialog directly. The count keeps the job it is suited for, which is deciding when the last open request has ended. Ordinary overlap is unaffected: the first show displays the dialog, and the second finds it showing and leaves its text and cancel setting alone.

The new condition alone would make the dialog appear after a view is recreated, but it would then expose the stale count in a worse way. With an inherited count of 1, a show would give 2 and display the dialog, and its hide would only bring the count to 1. The dialog would stay up with no request left to close it. The count therefore has to go back to 0 in `onDestroyView`, together with the dismissal.

Resetting has a cost that I accept. If a request from the old view is still running and its hide arrives after a new show, that hide takes the count from 1 to 0 and closes the dialog early. The messages are only counted here, so I have no way to tell which request a hide belongs to. Closing a progress dialog a little early is a much smaller fault than one that never closes. If the late hide arrives while the count is 0, the existing guard ignores it.

I also drop the `loadingDialog` reference at the same point. Its comment says that it is created on the first show request and reused after that, so today it can survive into a later view while still tied to the context it was built with. Setting it to null makes the next show request build a fresh one. I put the dismissal, the null assignment and the count reset in one synchronized helper, since the count and the dialog form one state and should change together.

I considered not counting suppressed requests at all. Their hide messages would still arrive, though, and would release somebody else's request. I also considered displaying the dialog as soon as showing is enabled again. A caller that turns showing off around a quiet load would then get a dialog it deliberately avoided. So the -1 branch still only stores the flag, and `onDestroyView` does not touch that flag, because it is a choice of the sender and not a trace of an open request.

In the suppression example, the second show now raises the count to 2 and displays the dialog, because the flag is true and nothing is showing. The first hide lowers the count to 1 and the dialog stays, and the second hide lowers it to 0 and dismisses it. The recreation example now starts the new view at 0, so the show gives 1 with a dialog and the hide gives 0 without one. `AppFragment` overrides `onDestroyView` but calls the super method, so its subclasses get the reset as well.

A test should pin down each of the three paths: destroy the view with an open request and then show, suppress one request and show another after enabling, and cancel a dialog before a second show. Each should end with a visible dialog that disappears once the count reaches 0. It should also check that two plain overlapping shows keep the first text, that enabling by itself displays nothing, and that a hide at 0 is harmless. Several comments describe the old rule, so I correct them along with the code.

@@ -5,8 +5,8 @@
  * adds it to the lifecycle, subscribes to the loading, toast, message and result streams against
  * viewLifecycleOwner, and then calls initView and initData. Loading requests are
  * reference-counted, so overlapping show and hide messages share a single dialog. onDestroyView
- * dismisses that dialog and drops the binding, and onResume splits into onFirstResume and
- * onMoreResume.
+ * dismisses that dialog, clears the request count and drops the binding, and onResume splits
+ * into onFirstResume and onMoreResume.
  */
 package com.quariria.nokey.architecture.base
 
@@ -43,18 +43,20 @@
      */
     private var firstResume = AtomicBoolean(true)
     /**
-     * Counts show requests not yet matched by a hide request; the dialog is displayed on the step
-     * from 0 to 1 and dismissed when the count returns to 0.
+     * Counts show requests of the current view not yet matched by a hide request; the dialog is
+     * dismissed when the count returns to 0. It decides only when to dismiss, not when to show,
+     * and onDestroyView sets it back to 0.
      */
     private val dialogCount = AtomicInteger(0)
     /**
-     * Set by code -1 messages; while it is false, a show request that brings the count to 1 does
-     * not display the dialog, and later requests that raise the count above 1 do not display it
-     * either.
+     * Set by code -1 messages; while it is false, a show request is counted but does not display
+     * the dialog. Once it is true again, the next show request displays the dialog, even if
+     * earlier requests are still open.
      */
     private val dialogShowEnable = AtomicBoolean(true)
     /**
-     * Created on the first show request and reused after that.
+     * Created on the first show request of a view and reused until onDestroyView drops it, so a
+     * later view gets a dialog built with its own context.
      */
     private var loadingDialog: Dialog? = null
     open var xTag: String = ""
@@ -118,16 +120,20 @@
                 }
 
                 dialogCount.getAndIncrement()
-                // For example, two show messages raise the count to 1 and then 2; only the first
+                // For example, two show messages raise the count to 1 and then 2; the first
                 // displays the dialog and sets its text, and the second leaves the dialog as it
-                // is.
-                if (dialogCount.get() == 1 && dialogShowEnable.get()) {
+                // is while it is still showing. The check looks at the dialog and not at the
+                // count, because an earlier request can be open without a dialog on screen: it
+                // was suppressed by dialogShowEnable, or the user cancelled its dialog.
+                if (dialogShowEnable.get() && loadingDialog?.isShowing != true) {
                     loadingDialog?.apply {
                         setContentView(R.layout.custom_progress_dialog_view)
                         window?.setBackgroundDrawableResource(android.R.color.transparent)
                         findViewById<AppCompatTextView>(R.id.loading_text).text = loadingText
                         // An arg1 of 1 lets back press and outside touches cancel the dialog; any
-                        // other value keeps it up until a hide message arrives.
+                        // other value keeps it up until the last hide message arrives or the view
+                        // is destroyed. Cancelling leaves the count alone, because the request
+                        // itself is still open and its hide message is still to come.
                         setCancelable(message.arg1 == 1)
                         setCanceledOnTouchOutside(message.arg1 == 1)
                         show()
@@ -135,7 +141,8 @@
                 }
             }
             0 -> {
-                // The guard keeps the count from going below zero when hides outnumber shows.
+                // The guard keeps the count from going below zero when hides outnumber shows, for
+                // instance when a request started under a destroyed view ends under the next one.
                 // Continuing the example, the first hide brings 2 to 1 and leaves the dialog up;
                 // the second brings 1 to 0 and dismisses it.
                 if (dialogCount.get() > 0) dialogCount.getAndDecrement()
@@ -146,11 +153,26 @@
                 }
             }
             -1 -> {
-                // A null or non-Boolean obj re-enables showing.
+                // A null or non-Boolean obj re-enables showing. Re-enabling displays nothing by
+                // itself, so a request that was suppressed on purpose stays silent.
                 dialogShowEnable.set((message.obj as? Boolean) ?: true)
             }
 
         }
+    }
+
+    /**
+     * End the loading state of the current view
+     */
+    @Synchronized
+    private fun resetLoadingDialog() {
+        loadingDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        loadingDialog = null
+        // Hide messages for requests that are still open may never reach the next view, so their
+        // share of the count must not be carried over.
+        dialogCount.set(0)
     }
 
     override fun onAttach(context: Context) {
@@ -185,11 +207,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing here keeps the dialog from staying on screen after the view is gone, and
-        // mBinding is cleared so no reference to the destroyed view hierarchy is kept.
-        loadingDialog?.let {
-            if (it.isShowing()) it.dismiss()
-        }
+        // Resetting here keeps the dialog from staying on screen after the view is gone and lets
+        // the next view start with no open requests. dialogShowEnable keeps its value. mBinding
+        // is cleared so no reference to the destroyed view hierarchy is kept.
+        resetLoadingDialog()
         mBinding = null
     }
 
